The recommended combinations list goes wrong when page loads overlap or fail. If the user pulls down while an earlier load is still under way, the same combinations can be listed twice or later pages can land above the first one. If a refresh fails, the next pull-up restarts at page one and discards the rows already loaded. A combination that moves to a later page is also shown twice, and the plan-update reply ends the list's spinner early. The list should stay complete, in order and free of repeats across these cases.

The main list pages through a single field, beginIndex, and that field does two jobs. It is the start index sent with the next request, and when a reply arrives it is also the only evidence of which request the reply answers. The 400104 handler clears recommendList when beginIndex is 0 and otherwise appends. That works only if exactly one request is outstanding and it succeeds.

The simplest failure needs just the first load and an impatient pull-down. Both requests go out with start 0. Take 15 rows per page and a total of 40, the figures the existing comment uses. The first reply finds beginIndex at 0, clears the list, adds 15 rows and moves beginIndex to 15. The second reply also carries the first page, but beginIndex is now 15, so its rows are appended. The user sees 30 rows, and the second half repeats the first.

A pull-up followed by a pull-down is worse. The pull-up asks from 15, then DOWNLODE sets beginIndex to 0 before the answer is in. When the page from 15 arrives, the handler takes it for a refresh, clears the list and shows only that second page, with beginIndex at 30. The refresh reply then finds 30 rather than 0 and puts the first page underneath. The order is reversed and the cursor ends at 15.

Failure breaks it without any overlap. DOWNLODE resets beginIndex before sending anything, while a failed reply does not restore it and writes a log line. The old rows stay up and the pull mode is not touched, so with 30 of 40 rows loaded the user can still pull up. That pull asks from 0 instead of 30, and its success clears the list down to 15 rows. The user asked for more and got less.

So the reply needs to be matched to its own request. The protocol already has a field for this: the sequence id goes out with the request and comes back in field 54, and the field comment calls it a request serial number. At present every main-list request uses 10000, so the id says only which kind of query it was. I let main-list requests count upward from 10000 and remember the start index each one was sent with. The first request still carries 10000, and no field is added or given a new meaning.

One alternative is to allow a single request at a time and queue a pull-down behind it. I prefer not to, because a reply that never comes would block the list until something released it, and a service-wide error callback probably cannot say which request failed. Another is to honour only the newest request. That discards a perfectly good first page whenever a second refresh is sent and then fails, leaving an empty screen for no reason.

The rule I settle on separates the two kinds of page. A reply to a request from 0 is complete in itself, so it replaces the rows, and every older request still waiting is forgotten. A reply to a request from any other index is appended only if that index equals the present cursor. Anything else is ignored, since appending it would leave a gap or a repeat. This lives in a small nested class, ListPager, so that the cursor changes in one place and only on a successful reply.

Under the new lines the two first loads are ids 10000 and 10001, both from 0. If they come back in order, each replaces the list, and the result is 15 rows with the cursor at 15. If 10001 arrives first, it forgets 10000, whose late reply then finds no waiting entry and changes nothing. In the pull-up and pull-down case, the page from 15 is appended correctly to give 30 rows, and the refresh then replaces them with the first page. In the other order the refresh wins and the older page is dropped.

After a failed refresh with 30 rows loaded, the cursor is still 30, because sending a first-page request no longer moves it. The next pull-up asks from 30 and the last ten rows of the 40 are added. The pull mode is derived from the same cursor and total as before: BOTH while the cursor is below the total, PULL_FROM_START once it reaches it.

There is one more source of repeats that no bookkeeping of requests removes. If the server's list shifts between two pages, a combination already on screen can come back in the next one, and addAll would show it again. I identify a row by service id, combination id and periods, which together should be enough to say which plan a row stands for. A returning row replaces the older copy where it stands, so its data is fresher and nothing jumps. Only rows loaded earlier are compared; two rows within a single page are kept as the server sent them.

The key is built as a string from the three getters, which avoids assuming anything about their types. Looking up positions in a map built once per page keeps the append cheap. Because the cursor comes from the server's current index and not from the size of recommendList, merging a repeat does not disturb the next request.

The feed reply 400126 also ends the pull spinner today, although UPDATE and DOWNLODE send only list requests. A slow feed reply can therefore end the spinner while a page is still loading, which invites exactly the overlapping pull described above. I take that call out. Every 400104 reply still ends the spinner, including a failed or ignored one, so a pull is not left hanging on account of the feed.

The per-service results in oldMap share the 400104 reply, so the two kinds must stay distinguishable. With main-list ids growing, everything from 10000 up belongs to the main list and per-service queries have to stay below it. I note that beside reqOldCombinationList. Their handling is otherwise the same: an empty reply gets the placeholder, and the result is stored under its id. Clearing oldMap and rebuilding isChecked now happen only when a page is really shown, since an ignored reply leaves the rows alone. I know of the screen being opened by a plain intent from the navigator, and nothing here affects that.

A test should drive the paging with replies in chosen orders: two first pages in either order give 15 rows, a page from 15 that arrives after a newer refresh is ignored, and a failed refresh at cursor 30 is followed by a request from 30. It should also send a second page that repeats one earlier row and expect 29 rows with the repeat updated in place. The one thing still to be checked outside this code is that the service echoes any sequence id unchanged, which the per-service branch already depends on.

@@ -3,9 +3,10 @@
  * combinations paged from the strategy service, a rolling feed of plan updates, and links to plan
  * lists by state. onCreate builds the views, wires the listeners, and registers handlers for
  * replies 400104 and 400126 plus an error handler. It then sends the list request and the feed
- * request. The 400104 handler uses the reply's sequence id to separate main-list pages (id 10000)
- * from other queries, whose results it keeps in oldMap keyed by that id. beginIndex is shared:
- * pull-down resets it to 0, and each main-list reply moves it to the server's current index.
+ * request. The 400104 handler uses the reply's sequence id to separate main-list pages (ids from
+ * 10000 up) from other queries, whose results it keeps in oldMap keyed by that id. Each main-list
+ * request has its own id, and listPager uses it to decide whether the reply replaces the rows,
+ * extends them or comes too late to be shown.
  */
 package com.torsalio.ui;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityCombination extends BaseNormalActivity implements ActivityNotifier, FinishCallback {
     private static final String TAG = ActivityCombination.class.getSimpleName();
@@ -64,16 +66,11 @@
 
 
     /**
-     * This is the paging cursor sent as the start index. It becomes 0 on pull-down and the
-     * server's returned current index after each main-list reply, so a pull-up carries on from
-     * where the last page stopped.
-     */
-    private int beginIndex = 0;
+     * Hands out the sequence ids of main-list requests and holds the paging cursor. The cursor
+     * only moves when a page is shown, so a failed refresh leaves paging where it was.
+     */
+    private final ListPager listPager = new ListPager();
     private int recordCount = 15;
-    /**
-     * Replies that carry this id are treated as main-list pages and appended to recommendList.
-     */
-    private int msgSeqID = 10000;//请求流水号
     private int serviceID = 0;
     /**
      * These filter and sort values are sent unchanged with every main-list request; nothing in
@@ -99,7 +96,8 @@
 
     private LinearLayout layout_more_combination, layout_plan_ready_start, layout_plan_ing, layout_plan_end;
     /**
-     * Rebuilt by initCheck after every main-list reply, with one false entry for each row index.
+     * Rebuilt by initCheck after every main-list page shown, with one false entry for each row
+     * index.
      */
     public static Map<Integer, Boolean> isChecked;
     private LayoutInflater inflater;
@@ -118,8 +116,8 @@
      */
     private final static int UPDATE = 1;
     /**
-     * UPDATE asks for the next page from the current beginIndex. DOWNLODE first resets beginIndex
-     * to 0, which makes the reply handler clear the list before it appends.
+     * UPDATE asks for the next page from the pager's cursor. DOWNLODE asks for the first page,
+     * whose reply replaces the rows; until it arrives the rows and the cursor stay as they are.
      */
     private final static int DOWNLODE = 2;
 
@@ -134,11 +132,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE:
-                    reqIcCombinationList();
+                    reqIcCombinationList(listPager.getCursor());
                     break;
                 case DOWNLODE:
-                    beginIndex = 0;
-                    reqIcCombinationList();
+                    reqIcCombinationList(0);
                     break;
             }
         }
@@ -153,8 +150,8 @@
 
     private ArrayList<CombinationListDao> mold = new ArrayList<CombinationListDao>();
     /**
-     * Holds replies to sequence ids other than 10000, keyed by that id. It is cleared whenever a
-     * main-list page arrives.
+     * Holds replies to per-service queries, whose sequence ids are below 10000, keyed by that id.
+     * It is cleared whenever a main-list page is shown.
      */
     private HashMap<Integer, ArrayList<CombinationListDao>> oldMap = new HashMap<Integer, ArrayList<CombinationListDao>>();
     /**
@@ -361,9 +358,8 @@
                 msg.getUInt32(51);
                 msg.getUInt32(54);
                 ResponseDao responseDao = CombinationResponseParser.parseDynamicList(msg);
-                // The refresh ends before the error check, so the spinner stops on failed replies
-                // too.
-                pull_view.onRefreshComplete();
+                // No pull waits for this reply, so the spinner is left alone here. Ending it early
+                // would allow a second pull while a list page is still on its way.
                 if (responseDao.isMsgErr()) {
                     LogUtil.debug(TAG, "0CODE");
                 } else {
@@ -399,54 +395,13 @@
                 pull_view.onRefreshComplete();
                 if (responseDao.isMsgErr()) {
                     LogUtil.debug(TAG, "0CODE");
+                    // The rows and the cursor stay, so the next pull-up still asks for the page
+                    // after the last one shown.
+                    listPager.fail(msqSeqID);
+                } else if (listPager.isMainList(msqSeqID)) {
+                    showMainListPage(msqSeqID, responseDao);
                 } else {
-                    int currentIndex = responseDao.getCurrentIndex();
-                    int totalCount = responseDao.getTotalCount();
-
-                    if (msqSeqID == 10000) {
-                        // A start index of 0 means a first load or a pull-down, so old rows are
-                        // cleared first to avoid duplicates.
-                        if (beginIndex == 0) {
-                            recommendList.clear();
-                        }
-
-                        LogUtil.debug(TAG, "当前下标 =" + currentIndex + "总条数 =" + totalCount);
-
-                        // Example: a request sent at 0 gets back current 15 with total 40, so BOTH
-                        // is set and the next pull-up sends 15. After replies of 30 and then 40,
-                        // 40 >= 40 turns pull-up off.
-                        beginIndex = currentIndex;
-
-                        if (beginIndex >= totalCount) {
-                            pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pull_view.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                        recommendList.addAll(responseDao.getCombinationList());
-
-                        if (recommendList.size() > 0) {
-                            hideNotData();
-                        } else {
-                            showNotData();
-                        }
-                        // The check map is rebuilt to match the new row count, and per-service
-                        // results from before this page are dropped.
-                        initCheck();
-                        oldMap.clear();
-                    } else {
-                        mold = responseDao.getCombinationList();
-                        // An empty per-service reply gets the placeholder, so mold.get(0) in the
-                        // log below always has an element.
-                        if (mold.size() <= 0) {
-                            mold.addAll(newservice);
-                        }
-                        oldMap.put(msqSeqID, mold);
-
-                        LogUtil.debug(TAG, "MsgSeqID=" + msqSeqID + "往期计划总条数 =" + totalCount + "srrviceid=" + mold.get(0).getServiceID());
-                    }
-                    // Both branches end by redrawing the list from recommendList.
-                    notifyData();
+                    keepServiceList(msqSeqID, responseDao);
                 }
             }
         });
@@ -459,16 +414,93 @@
     public void initReq() {
 
         // The two requests are sent back to back, and their replies may come in either order.
-        reqIcCombinationList();
+        reqIcCombinationList(0);
 
         reqCombinationDynamicList();
     }
 
 
-    private void reqIcCombinationList() {
-        // Reset each time so that the reply is sent to the main-list branch.
-        msgSeqID = 10000;
-        StrategyRequests.sendCombinationUpdate(selfContext, msgSeqID, serviceID, beginIndex, recordCount, combState, sortField, sortDirect, userid, rundays, startFee, endFee);
+    /**
+     * Shows a main-list page, unless the pager finds that it no longer fits the rows on screen.
+     */
+    private void showMainListPage(int msqSeqID, ResponseDao responseDao) {
+        int currentIndex = responseDao.getCurrentIndex();
+        int totalCount = responseDao.getTotalCount();
+        LogUtil.debug(TAG, "当前下标 =" + currentIndex + "总条数 =" + totalCount);
+
+        switch (listPager.settle(msqSeqID, currentIndex, totalCount)) {
+            case ListPager.REPLACE:
+                recommendList.clear();
+                recommendList.addAll(responseDao.getCombinationList());
+                break;
+            case ListPager.APPEND:
+                appendPage(responseDao.getCombinationList());
+                break;
+            default:
+                LogUtil.debug(TAG, "MsgSeqID=" + msqSeqID + " ignored");
+                return;
+        }
+
+        if (listPager.hasMore()) {
+            pull_view.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        if (recommendList.size() > 0) {
+            hideNotData();
+        } else {
+            showNotData();
+        }
+        // The check map is rebuilt to match the new row count, and per-service results from
+        // before this page are dropped.
+        initCheck();
+        oldMap.clear();
+        notifyData();
+    }
+
+    /**
+     * Adds a later page to recommendList. The server's list can shift between two pages, so a
+     * combination that is already shown is updated where it stands instead of being listed twice.
+     */
+    private void appendPage(ArrayList<CombinationListDao> page) {
+        Map<String, Integer> shownRows = new HashMap<String, Integer>();
+        for (int i = 0; i < recommendList.size(); i++) {
+            shownRows.put(getRowKey(recommendList.get(i)), i);
+        }
+        for (CombinationListDao row : page) {
+            Integer position = shownRows.get(getRowKey(row));
+            if (position == null) {
+                recommendList.add(row);
+            } else {
+                recommendList.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Built from the same three values that open the plan detail.
+     */
+    private String getRowKey(CombinationListDao row) {
+        return row.getServiceID() + "_" + row.getCombID() + "_" + row.getPeriods();
+    }
+
+    private void keepServiceList(int msqSeqID, ResponseDao responseDao) {
+        mold = responseDao.getCombinationList();
+        // An empty per-service reply gets the placeholder, so mold.get(0) in the log below always
+        // has an element.
+        if (mold.size() <= 0) {
+            mold.addAll(newservice);
+        }
+        oldMap.put(msqSeqID, mold);
+
+        LogUtil.debug(TAG, "MsgSeqID=" + msqSeqID + "往期计划总条数 =" + responseDao.getTotalCount() + "srrviceid=" + mold.get(0).getServiceID());
+        notifyData();
+    }
+
+    private void reqIcCombinationList(int startIndex) {
+        int msgSeqID = listPager.open(startIndex);
+        StrategyRequests.sendCombinationUpdate(selfContext, msgSeqID, serviceID, startIndex, recordCount, combState, sortField, sortDirect, userid, rundays, startFee, endFee);
     }
 
     private void reqCombinationDynamicList() {
@@ -476,6 +508,9 @@
     }
 
 
+    /**
+     * msqSeqID has to be below 10000, because the ids from there up belong to the main list.
+     */
     private void reqOldCombinationList(int msqSeqID, int serviceID) {
         thisServiceID = serviceID;
         StrategyRequests.sendCombinationUpdate(selfContext, msqSeqID, serviceID, 0, 3, thisCombState, sortField, sortDirect, userid, rundays, startFee, endFee);
@@ -540,4 +575,73 @@
     protected int setLayoutView() {
         return R.layout.activity_combination;
     }
+
+    /**
+     * Matches main-list replies to the requests they answer. Requests can overlap and their
+     * replies can come in any order, so each one is remembered with the start index it was sent
+     * with until its reply arrives.
+     */
+    private static class ListPager {
+        /**
+         * Answers of settle: what to do with the rows of a reply.
+         */
+        static final int IGNORE = 0;
+        static final int REPLACE = 1;
+        static final int APPEND = 2;
+
+        private static final int FIRST_SEQ_ID = 10000;
+
+        private int nextSeqID = FIRST_SEQ_ID;//请求流水号
+        private int cursor = 0;
+        private int totalCount = 0;
+        /**
+         * Start index of each request still waiting for its reply, keyed and ordered by id.
+         */
+        private final TreeMap<Integer, Integer> waiting = new TreeMap<Integer, Integer>();
+
+        int open(int startIndex) {
+            int seqID = nextSeqID++;
+            waiting.put(seqID, startIndex);
+            return seqID;
+        }
+
+        boolean isMainList(int seqID) {
+            return seqID >= FIRST_SEQ_ID;
+        }
+
+        void fail(int seqID) {
+            waiting.remove(seqID);
+        }
+
+        int settle(int seqID, int currentIndex, int totalCount) {
+            Integer startIndex = waiting.remove(seqID);
+            if (startIndex == null) {
+                return IGNORE;
+            }
+            int action;
+            if (startIndex == 0) {
+                // A first page stands on its own. Requests sent before it are out of date now.
+                waiting.headMap(seqID).clear();
+                action = REPLACE;
+            } else if (startIndex == cursor) {
+                action = APPEND;
+            } else {
+                // The list has moved since this was sent; adding it would leave a gap or a repeat.
+                return IGNORE;
+            }
+            // Example: a request sent at 0 gets back current 15 with total 40, so the next pull-up
+            // sends 15. After replies of 30 and then 40 there is nothing more to load.
+            this.cursor = currentIndex;
+            this.totalCount = totalCount;
+            return action;
+        }
+
+        int getCursor() {
+            return cursor;
+        }
+
+        boolean hasMore() {
+            return cursor < totalCount;
+        }
+    }
 }
